The recommended-items list only fills rows laid out for coupons. Rows for activities or special-price goods never show their buyer count or price, and writing to coupon-only views crashes them. Each layout should show its own figure.

Today getView sets the image and the subject, then writes to holder.tv_state when getGetType is 0, 1 or 2 and always writes to holder.tv_peoples. The holder is built with the adapter's type, and only one ViewStub is inflated per row. As far as I can tell, tv_state and tv_peoples are only looked up in the coupon branch of that stub inflation. For an activity or goods row they are probably null, so these rows cannot render. The views those layouts do offer, tv_peopleNum and tv_price, are never written at all. Only the coupon screen calls setType(2), which is probably why this has gone unnoticed. Offering the other two layouts is what the adapter's constants promise.

A row's layout is fixed when it is inflated, so the right key is the type the holder was built with, not the adapter's current type field. After a later setType, a recycled row would otherwise be filled for views it does not have. I store that type on the ViewHolder and branch on holder.type in getView. Checking each view for null would also avoid the crash, but it hides which layout a row has. It would also fail quietly if a lookup ever went wrong. Each non-coupon branch returns early, so the existing coupon code runs exactly as it does now.

An activity row gets the buyer count with the same unit character as the coupon line. A goods row gets its price through the same home_txt_yuan string the coupon line uses for getGetType 1. I leave tv_oldPrice alone: nothing this adapter already reads from CouponBean carries an original price. A test should pin down three things. A TYPE_SP row shows the formatted price. A TYPE_HD row shows the count. A TYPE_YHQ row with getGetType 0 still shows "免费" and its count.

Take a bean with getBuyNum 12. As a TYPE_HD row today, the call on tv_state probably throws a NullPointerException. Afterwards, tv_peopleNum reads "12人". As a TYPE_YHQ row with getGetType 0, it reads "免费" and "12人" both before and after. The file header's description of getView needs to match this.

@@ -3,8 +3,8 @@
  * type: activities, coupons or special-price goods. The type is read when a row is first inflated.
  * At that point ViewHolder inflates the matching ViewStub, looks up the views inside it and sizes
  * the image. Recycled rows keep that layout, so setType must be called before the list first draws
- * rows. getView then loads the image, sets the subject, and fills a state line from getGetType and
- * a buyer count.
+ * rows. getView then loads the image and sets the subject. Coupon rows get a state line from
+ * getGetType and a buyer count, activity rows a buyer count and goods rows a price.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -101,6 +101,17 @@
 				mBean.getShopid() + "");
 		ImageHelp.Load(url, holder.iv_pic);
 		holder.tv_name.setText(mBean.getSubject());
+		// Fill only the views of the layout this row was inflated with.
+		if (holder.type == TYPE_HD) {
+			holder.tv_peopleNum.setText(new StringBuilder(
+					String.valueOf(mBean.getBuyNum())).append("人"));
+			return convertView;
+		}
+		if (holder.type == TYPE_SP) {
+			holder.tv_price.setText(resources.getString(R.string.home_txt_yuan,
+					mBean.getPrice()));
+			return convertView;
+		}
 		// getGetType picks the state text: 0 gives a fixed free label, 2 the invite-count string,
 		// and 1 the price string.
 		if (mBean.getGetType() == 0) {
@@ -123,8 +134,10 @@
 				tv_state, tv_peoples;
 		private ImageView iv_pic;
 		private ViewStub vs_prices, vs_coupons, vs_activitys;
+		private int type;
 
 		public ViewHolder(View itemView, int type) {
+			this.type = type;
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
 			vs_prices = (ViewStub) itemView.findViewById(R.id.vs_price);
